A row in the dynamics feed always shows its cover image view, even when the post has no picture. The list may be null, empty, or hold only blank entries, and the row still shows an empty box that does nothing when tapped. If the first entry is blank but later ones are real, the cover stays empty, and the zoom viewer gets the blank entries too. Rows without a usable picture should hide the image. The cover should be the first real picture. The viewer should receive only real pictures, so text-only posts look clean and mixed lists still show something.

Today `setBean` picks the cover by checking only that `bean.getImages()` is non-null and non-empty, then passing item 0 to `ac.setImage`. Otherwise it passes "" so that every bind still ends with a `setImage` call. The image view is never hidden. A text-only post therefore keeps an empty image area in the row. Tapping it does nothing, because the image listener repeats the same null-and-size check and skips the jump.

The cover rule is also blind to what the entries contain. Server data can carry "" or whitespace in an image list, for example when an upload slot was left empty. For a list of "", "a.jpg", the current code calls `ac.setImage(image, "")` and shows no cover, although a real picture sits one place later. Tapping that empty cover passes the check, since the list has two entries, and opens `ActivityZoomPictures` with both "" and "a.jpg" under "imgs". The viewer then has a blank page to show.

There is a smaller awkwardness in the same spot. The listener hands the bean's own list to `putStringArrayList` through the cast `(ArrayList<String>) bean.getImages()`. That only works while the bean happens to hold an `ArrayList`. A JSON mapper probably produces one, but the cast would throw if the bean ever held another `List` type. Once I filter the entries I have to build a fresh list anyway, so this problem goes away for free and the cast is no longer needed.

The approach is one private helper that turns the bean's image list into a new `ArrayList<String>` of usable entries, in their original order. An entry counts as usable when it is non-null and not blank after trimming, checked with `TextUtils.isEmpty` on the trimmed string. A null image list gives an empty result. `setBean` calls the helper once per bind and keeps the result in a final local. Both the cover choice and the click listener then work from the same list, so they cannot disagree about whether the row has pictures.

I considered hiding the image only when the list is null or empty and keeping item 0 as the cover. That fixes the text-only case but not a leading blank entry. It would also leave the viewer receiving blank pages. Filtering once covers all three symptoms with one rule, and the cover stays "the first picture", only now it means the first real one. I also considered leaving the view visible but inert. That is exactly today's behaviour, and an empty tappable box is the problem.

Rows are recycled by the list, so visibility must be set in both branches. The branch with pictures sets `View.VISIBLE` before loading the cover, otherwise a row that once showed a text-only post would stay hidden. The branch without pictures sets `View.GONE` and still calls `ac.setImage(image, "")`. The existing comment explains that this call keeps an earlier bind's image request from being the last one for this view, and hiding the view does not change that need. I rewrite that comment to describe the new cover rule and the hiding, since its "first image, item 0" wording would otherwise be false.

The image listener keeps its guard even though a hidden view cannot be tapped. The guard now reads `images.size() > 0` on the filtered list, and the bundle receives that list directly under the same "imgs" key. The key and the Chinese comment about the parameter having to be an ArrayList stay as they are, because the viewer reads that key. The comment above the listener said "With no images the tap does nothing". It now also says that the view is hidden in that case and that the viewer gets only the usable entries. The class comment at the top describes the cover as the first image and the zoom list as the whole list, so it is updated to match.

The new import is `android.text.TextUtils`, which is part of the platform. Nothing else changes. Day, month and content text, the row listener with its "id" extra, the layout id and the class's public surface all stay the same. `ActivityDynamicsList` returns this class as its template type and keeps getting the same constructor and `setBean` signature.

Here are worked values, old then new. With images = null, the row today shows an empty, inert image view, and afterwards the view is GONE with `setImage(image, "")` still called. With images = ["", "a.jpg", "b.jpg"], today the cover is "" and a tap opens the viewer with three entries. Afterwards the cover is "a.jpg" and a tap opens the viewer with ["a.jpg", "b.jpg"]. With images = ["a.jpg", "b.jpg"], both versions show "a.jpg" and pass the same two entries, except that the bundle now gets a copy rather than the bean's own list. With images = [" "], today the row shows a blank cover that opens a one-page viewer of nothing, and afterwards the image is hidden.

Edge cases follow. A null element inside the list is skipped instead of reaching `setImage`. Whitespace-only URLs are dropped by the trim check. Entries with surrounding spaces but real content are kept as they are, untrimmed, because I do not want to change URLs the server sent. Only the decision of whether to keep an entry uses the trimmed form. The filtered list is built once per bind, so the listener sees the list as it was at bind time. That matches how the row listener captures `bean`.

A test should pin down several things. A null list, an empty list and a list of only blank entries each leave the image GONE and still call `setImage` with "". A leading blank entry makes the second entry the cover. The "imgs" extra excludes blank and null entries and keeps order. Rebinding a hidden row with a post that has pictures makes the image VISIBLE again. A bean whose image list is not an `ArrayList` no longer fails when the image is tapped.

@@ -1,13 +1,15 @@
 /*
  * Renders one dynamic-feed row with day, month, content and a cover image taken from the first
- * image in the list. Tapping the row opens ActivityFoodCircleDetail with the item id under "id".
- * Tapping the image opens ActivityZoomPictures with the whole image list under "imgs", but only
- * when that list has entries.
+ * usable (non-null, non-blank) entry in the image list. When there is no usable entry the image
+ * view is hidden. Tapping the row opens ActivityFoodCircleDetail with the item id under "id".
+ * Tapping the image opens ActivityZoomPictures with the usable entries, in their original order,
+ * under "imgs", but only when there is at least one.
  */
 package com.tellerel.aigastronomy.tpl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,12 +62,17 @@
             tvDay.setText(bean.getCreatime_d() == null ? "" : bean.getCreatime_d());
             tvMonth.setText(bean.getCreatime_m() == null ? "" : bean.getCreatime_m() + "月");
             tvContent.setText(bean.getContent() == null ? "" : bean.getContent());
-            // Only the first image is shown; for example, a list of three shows item 0. A null or
-            // empty list passes "", so setImage is still called for this row and does not keep an
-            // earlier bind's call as the last one.
-            if (bean.getImages() != null && bean.getImages().size() > 0) {
-                ac.setImage(image, bean.getImages().get(0));
+            // Only the first usable image is shown; for example, a list of "", "a.jpg", "b.jpg"
+            // shows "a.jpg". A null list, an empty list or one holding only blank entries passes "",
+            // so setImage is still called for this row and does not keep an earlier bind's call as
+            // the last one, and the image view is hidden. Rows are reused, so the view is made
+            // visible again whenever there is a cover.
+            final ArrayList<String> images = getUsableImages(bean);
+            if (images.size() > 0) {
+                image.setVisibility(View.VISIBLE);
+                ac.setImage(image, images.get(0));
             } else {
+                image.setVisibility(View.GONE);
                 ac.setImage(image, "");
             }
             root.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +86,15 @@
             });
 
             // The image has its own listener, so a tap on it is handled here rather than by the
-            // row listener. With no images the tap does nothing.
+            // row listener. Only the usable images are passed on. With none the view is hidden
+            // and the tap does nothing.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getImages() != null && bean.getImages().size() > 0) {
+                    if (images.size() > 0) {
                         Bundle bundle = new Bundle();
                         //传递的参数必须是ArrayList
-                        bundle.putStringArrayList("imgs", (ArrayList<String>) bean.getImages());
+                        bundle.putStringArrayList("imgs", images);
                         UIHelper.jump(_activity, ActivityZoomPictures.class, bundle);
                     }
 
@@ -97,4 +105,22 @@
 
         }
     }
+
+    /**
+     * Returns the entries of the bean's image list that are neither null nor blank, in their
+     * original order. The result is a new ArrayList, so it can go into a Bundle whatever list
+     * type the bean holds, and it is empty when the bean has no image list.
+     */
+    private ArrayList<String> getUsableImages(DynamicListBean.DataBean.ListBean bean) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (bean.getImages() == null) {
+            return images;
+        }
+        for (String url : bean.getImages()) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
